When someone changes the hub, the day or the filters while dishes are still loading, the earlier request keeps running and its answer reaches the same listener as the new one. The listener cannot tell the two apart, so dishes for the old selection can land in the new list, or an error for the old selection can end its paging. The same happens when loading restarts from an earlier page. Only the latest selection should be answered, separately for today/tomorrow and other days. Replaced requests should end silently, while successive pages of one selection still all arrive.

Both fetch methods do the same three things: store the listener in a field, build the service call, and enqueue it with a callback object that belongs to the mapper. Nothing keeps hold of the call afterwards. Once fetchDishList returns, the mapper has no record of which hub, day, page or filters are still being waited for, so it has no means of telling a wanted answer from an unwanted one.

That matters because of what the listener receives. DishListListener.onSuccess gets a list of dishes and a count, with no hub, page or filters. The dish list fragment keeps a single mapper and a single pair of listener objects, and passes the hub, page and filters afresh on each request. An answer for the old filters therefore looks exactly like an answer for the new ones, and the fragment is in no position to reject it.

Take hub 12, isToday "1" and page 3 in flight with some filters A, after which the user picks filters B and page 1 is requested. Under the present lines both calls are enqueued with dishListCallback and both run to the end. If B answers first, page 3 of A arrives afterwards and goes to the same listener, so dishes that do not match B probably get appended below those that do. If page 3 of A comes back as an error instead, the listener hears that error as though it concerned B.

The mapper is the right place to fix this, since it is the only party that sees both the request parameters and the call object. Handing the parameters back through onSuccess would let the fragment do the filtering, but that changes an interface the fragment implements and leaves each caller to repeat the check. The mapper can settle it with no change to any signature.

The simplest rule would be that each new request cancels the previous one on its endpoint. I reject that because it also hits ordinary paging: if page 3 is requested before page 2 has answered, page 2 would vanish and leave a hole in the list. What I need is a notion of one listing, meaning a fixed hub, day and filters, within which pages may overlap. A request belongs to the current listing when those strings are equal and its page is greater than the last page requested. Anything else starts a new listing and abandons whatever is pending.

The page half of that rule covers a restart with unchanged filters, such as a refresh. With page 2 pending for hub 12 and page 1 requested again, the query is equal but 1 is not greater than 2, so page 2 is abandoned; today it would be delivered alongside the fresh first page. Comparing against the last page also spares me from assuming whether the server numbers pages from 0 or 1. By contrast, pages 2 and 3 of one selection give an equal query and 3 > 2, so both stay pending and both are delivered, as they are now.

Retrying a page after a failure works under the same rule. A second request for page 2 does not pass the last page, so it opens a new listing, but the failed call has already left the pending list and there is nothing to cancel. If the first request for page 2 is still running, it is dropped and only the second one answers, which also avoids the same dishes arriving twice.

I put this state in a small private generic class, Listing, with one instance per endpoint. The two endpoints have different response types, and the comment at the top promises that a today/tomorrow request and an other-days request can run together without crossing. Separate instances keep that promise: a new today request never touches a pending other-days call. The isOthers argument is part of the query for the second endpoint, because it is sent to the server like the rest.

For delivery, Listing enqueues a thin callback of its own that forwards to dishListCallback or otherDishListCallback only while the call is still in the pending list. Those two fields are public, so I prefer to leave them alone and wrap them. The alternative is a check at the head of every onResponse and onFailure, which is four copies of one rule and would also affect anyone who enqueues some other call with those callbacks.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the pending check the listener would get an error for a request the user has already moved on from, probably with a message on screen. Abandoning therefore empties the pending list first and cancels second, so that even a callback arriving during cancel() finds its call gone. An answer that was already on its way when the new request started is stopped by the same check. The cancel itself is there to save the network traffic.

The filters have to be turned into a string before the comparison, not compared as an object. The caller may well change one SelectedFilters instance in place, and comparing references would then miss the change. I compute that string once and use the same value for the request and for the query. Should the JSON ever list equal filters in another order, the effect is only that a new listing starts. List.equals also copes with a null isToday, so no extra handling is needed there.

One consequence is visible to callers: a replaced request now calls neither onSuccess nor onError. The caller owns the progress dialog, so I have to check that the fragment does not count one dismissal per request; if it only hides the dialog on whichever answer comes, the replacing request's answer does that. I assume the fetch methods are called on the main thread, where Retrofit delivers its callbacks on Android by default, so the plain ArrayList needs no locking. I note the silence on the listener interface and extend the comment at the top, since both describe when answers come.

A test should hold answers back and release them in a chosen order. It should pin that a late answer for filters A is not delivered after B is requested, and that its cancellation gives no onError. It should also check that pages 2 and 3 of one selection both arrive even when 3 answers first, that page 1 after a pending page 2 leaves only page 1, and that a pending other-days request survives a new today request. Both success and failure deserve a case, because each passes through its own forwarding method.

@@ -4,6 +4,10 @@
  * crossing. Both turn the hub id and page into strings and send the selected filters as a JSON
  * string. The callbacks pass on the dishes with the per-page count, or signal an error.
  * onError(false) means a network failure rather than an end of the list.
+ *
+ * On each endpoint only the latest listing is answered. A request for another hub, day or set of
+ * filters, or for a page that is not past the last one requested, replaces the requests still
+ * pending there. Those are cancelled, and their listener is not called.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -21,6 +25,8 @@
 import com.dortarel.foodybuddy.retrofit.responses.OtherDishResponse;
 import com.dortarel.foodybuddy.retrofit.services.DishesServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +42,9 @@
     public Preferences preferences;
     public DishListListener dishListListener;
     public OtherDishListListener otherDishListListener;
+    // One per endpoint, so that replacing a listing on one never cancels requests on the other.
+    private final Listing<DishListResponse> dishListing = new Listing<>();
+    private final Listing<OtherDishResponse> otherDishListing = new Listing<>();
 
     public DishListMapper(@NonNull Context context) {
         this.mContext = context;
@@ -44,18 +53,25 @@
 
     /**
      * The hub id and page go out as strings; for example, hub 12 and page 2 are sent as "12" and
-     * "2". isToday is forwarded unchanged.
+     * "2". isToday is forwarded unchanged. Pending requests for another hub, day or set of filters
+     * are dropped, and so are pending ones when the page does not go past the last one.
      */
     public void fetchDishList(DishListListener listener, int hubId, String isToday, int page, SelectedFilters selectedFilters) {
         this.dishListListener = listener;
-        SetUpRetrofit.createService(mContext, DishesServices.class).fetchDishesList(String.valueOf(hubId), preferences.getAccessToken(),
-                isToday, String.valueOf(page), getFilters(selectedFilters)).enqueue(dishListCallback);
+        String hub = String.valueOf(hubId);
+        String filters = getFilters(selectedFilters);
+        Call<DishListResponse> call = SetUpRetrofit.createService(mContext, DishesServices.class).fetchDishesList(hub, preferences.getAccessToken(),
+                isToday, String.valueOf(page), filters);
+        dishListing.request(call, page, dishListCallback, hub, isToday, filters);
     }
 
     public void fetchOtherDaysDishList(OtherDishListListener listener, int hubId, String isToday, String isOthers, int page, SelectedFilters selectedFilters) {
         this.otherDishListListener = listener;
-        SetUpRetrofit.createService(mContext, DishesServices.class).fetchDishesListOtherDays(String.valueOf(hubId), preferences.getAccessToken(),
-                isToday, isOthers, String.valueOf(page), getFilters(selectedFilters)).enqueue(otherDishListCallback);
+        String hub = String.valueOf(hubId);
+        String filters = getFilters(selectedFilters);
+        Call<OtherDishResponse> call = SetUpRetrofit.createService(mContext, DishesServices.class).fetchDishesListOtherDays(hub, preferences.getAccessToken(),
+                isToday, isOthers, String.valueOf(page), filters);
+        otherDishListing.request(call, page, otherDishListCallback, hub, isToday, isOthers, filters);
     }
 
     /**
@@ -126,6 +142,60 @@
         }
     };
 
+    /**
+     * The pages requested from one endpoint for one hub, day and set of filters. Pages of the same
+     * listing may be pending together; starting another listing abandons them.
+     */
+    private static class Listing<T> {
+        private final List<Call<T>> pendingCalls = new ArrayList<>();
+        private List<String> currentQuery;
+        private int lastPage;
+
+        /**
+         * Enqueues the call and forwards its answer to the callback, unless a later request has
+         * replaced this listing by then. The query holds everything sent that selects the dishes,
+         * except the page.
+         */
+        void request(final Call<T> call, int page, final Callback<T> callback, String... query) {
+            List<String> newQuery = Arrays.asList(query);
+            // Going back to an earlier page, or to the same one, means the caller starts over.
+            if (!newQuery.equals(currentQuery) || page <= lastPage) {
+                abandonPending();
+            }
+            currentQuery = newQuery;
+            lastPage = page;
+            pendingCalls.add(call);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    if (pendingCalls.remove(call)) {
+                        callback.onResponse(answeredCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    if (pendingCalls.remove(call)) {
+                        callback.onFailure(failedCall, t);
+                    }
+                }
+            });
+        }
+
+        private void abandonPending() {
+            List<Call<T>> abandonedCalls = new ArrayList<>(pendingCalls);
+            // Cleared before cancelling, because a cancelled call still reports onFailure.
+            pendingCalls.clear();
+            for (Call<T> abandonedCall : abandonedCalls) {
+                abandonedCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Neither method is called for a request that a later one has replaced. The same holds for
+     * OtherDishListListener.
+     */
     public interface DishListListener {
         void onSuccess(List<Dish> dishData, int totalCount);
 
